Tapping a comment action again before the server has answered sends a second request. Liking and collecting are toggles, so the repeat can undo the first tap. A repeated reply is posted twice, and a repeated delete asks for a comment that is already gone.

While a like, reply, delete or un-collect on a comment is still running, the same action on that comment should be ignored silently, without running its callback. A different reply to the same comment must still go out, and edits should behave as they do now. Once the request ends in any way, the action must work again.

Each action here hands its request to `act`, which subscribes at once and remembers nothing about requests that are still running. The login check in `digg` and the login and blank checks in `reply` are the only things that stop a request in those two, and `delete` and `cancelColl` have no check at all. Two quick taps that pass those checks therefore give two requests and, if both succeed, two runs of the success block and two runs of `done`.

The worst case is `cancelColl`. Its own comments say that it sends the same request that collects a comment, and that collecting a collected comment again takes it out. Take a collected comment that is tapped twice. Today the first request takes it out of the collection, and the second one most likely puts it back, yet both success blocks call `set_coll("0")`. The bean then says the comment is not collected while the server says it is. With the new code the second tap finds the first one running and returns, so one request goes out and the flag matches the server.

`digg` shows the same weakness in a milder form. With `digg_count` "5" and `is_digg` "0", a double tap today first gives "6" and "1", and the second success turns that back into "5" and "0", so the like quietly disappears. Under the new lines only the first request is sent and the bean ends at "6" and "1". The price is that a user who really wants to take back a like has to wait until the first request has ended, which I find acceptable for a toggle.

I could have set a flag on the bean, or remembered the bean object itself, but a reload probably replaces the beans with new objects for the same comments. One of the presenters already answers a reply or a delete by calling `getCommentList(false)`. The key is therefore built from `circle_id` and `comment_id` together with the kind of action. A like and an un-collect on the same comment do not block each other, because they have different kinds, and neither do likes on two different comments.

A reply needs more than the two ids. If the key held only the comment, a second reply with different text, sent while the first is running, would be lost without a word. That is worse than a duplicate. So `content` and `imgPath` are part of the key: the same text and image sent twice in a row counts as a repeat, while another text goes out as it does today. Once the first reply has ended, the same text can be sent again on purpose.

Edits stay outside the guard. Sending the same edit twice leaves the comment with the same content, so a repeat does no harm. Holding edits back could even do damage: if a user saves text A, then text B, then A again while the first A is still running, dropping the third save could leave B on the server. The header comment records this, so that nobody adds edits to the guard for the sake of symmetry.

The release of the key matters as much as the check. Doing it only in the success and error callbacks would miss a third way to end: the owner receives every subscription through `addDispose` and can dispose of it, and then neither callback runs. The key would stay in the set and the action would be dead for that comment as long as this object lives. `doFinally` covers completion, error and disposal alike. I put it after `ioToMainThread`, so that a normal end touches the set on the main thread, where the taps probably come from too, and a plain `mutableSetOf` is enough without locking. Disposal runs it on the thread of whoever disposes, which is probably also the main thread but still has to be checked in the presenters.

The request is passed to `actOnce` as a function, so a repeat returns before anything is built, and `appId` and `appType` are still read at call time. `act` gets a `finished` parameter with an empty default, so a call that passes only a request and a success block still compiles. The public signatures do not change, and both presenters can keep calling as they do. The one thing they notice is that `done` does not run for an ignored repeat, which also saves them a second refresh.

A test should use a request whose end it controls. It should pin down that a second `cancelColl` before the end sends nothing and calls nothing, and that the action works again after success, after an error and after disposal. It should also check that two replies with different text both go out while two identical ones give a single request, and that a like and a delete on one comment do not hold each other up.

@@ -5,6 +5,10 @@
  * functions, so every request uses the owner's values at call time, even when they are set after
  * construction, and addDispose hands each subscription back to the owner. A failure shows a toast
  * built from the error and never calls done.
+ *
+ * While a digg, reply, delete or cancelColl is running, the same action on the same comment is
+ * ignored: no second request, no callback and no toast. Edits are never held back, because
+ * repeating one is harmless and dropping one could leave older text on the server.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -24,10 +28,25 @@
 internal class ForumCommentActions(private val appId: () -> String, private val appType: () -> String,
                                    private val addDispose: (Disposable) -> Unit) {
 
+    /** The actions that must not run twice at the same time on one comment. */
+    private enum class Kind { DIGG, REPLY, DELETE, CANCEL_COLL }
+
+    /**
+     * Identifies a running request. It holds the ids and not the bean, because a reload can bring
+     * a new bean for the same comment. content and imgPath are only filled for replies.
+     */
+    private data class RunningKey(val kind: Kind, val circleId: Any?, val commentId: Any?,
+                                  val content: String, val imgPath: String)
+
+    // Only touched on the main thread.
+    private val running = mutableSetOf<RunningKey>()
+
     fun digg(bean: ForumCommentBean, done: () -> Unit) {
         // When nobody is logged in, this returns with no request and no callback.
         if (!UserUtils.isLogin()) return
-        act(AllModelSingleton.getCommentModel().diggForumComment(bean.circle_id, bean.comment_id, appId(), appType())) {
+        actOnce(bean, Kind.DIGG, {
+            AllModelSingleton.getCommentModel().diggForumComment(bean.circle_id, bean.comment_id, appId(), appType())
+        }) {
             // The toggle happens only after the server succeeds. An unparsable count counts as 0,
             // and un-digging stops at 0: "5" with is_digg "1" becomes "4" and "0", and "0" stays
             // "0".
@@ -47,7 +66,10 @@
         // Nothing is sent when not logged in or when the content is blank. On success the reply is
         // not added to the bean, so callers reload to show it.
         if (!UserUtils.isLogin() || content.isBlank()) return
-        act(AllModelSingleton.getForumModel().addForumComment(bean.circle_id, bean.comment_id, content, imgPath, appId(), appType())) {
+        // Only the same text with the same image counts as a repeat; another reply still goes out.
+        actOnce(bean, Kind.REPLY, {
+            AllModelSingleton.getForumModel().addForumComment(bean.circle_id, bean.comment_id, content, imgPath, appId(), appType())
+        }, content, imgPath) {
             ToastUtils.showShort("回复成功")
             done()
         }
@@ -65,7 +87,9 @@
     }
 
     fun delete(bean: ForumCommentBean, done: () -> Unit) {
-        act(AllModelSingleton.getCommentModel().deleteForumComment(bean.circle_id, bean.comment_id, appId(), appType())) {
+        actOnce(bean, Kind.DELETE, {
+            AllModelSingleton.getCommentModel().deleteForumComment(bean.circle_id, bean.comment_id, appId(), appType())
+        }) {
             ToastUtils.showShort("删除成功")
             done()
         }
@@ -74,15 +98,28 @@
     /** Collecting a collected comment again takes it out of the collection. */
     fun cancelColl(bean: ForumCommentBean, done: () -> Unit) {
         // This sends the same collect request that collects a comment; the coll flag is set to "0"
-        // only after the server confirms.
-        act(AllModelSingleton.getForumModel().collForumComment(bean.circle_id, bean.comment_id, appId(), appType())) {
+        // only after the server confirms. A repeat sent meanwhile could collect the comment again.
+        actOnce(bean, Kind.CANCEL_COLL, {
+            AllModelSingleton.getForumModel().collForumComment(bean.circle_id, bean.comment_id, appId(), appType())
+        }) {
             bean.set_coll("0")
             done()
         }
     }
 
-    private fun act(request: Observable<*>, success: () -> Unit) {
-        // The response value is ignored; success only runs the callback.
-        addDispose(request.ioToMainThread().subscribe({ success() }, { ToastUtils.showShort(WebManager.setThrowable(it)) }))
+    /** Like act, but does nothing while the same action on the same comment is still running. */
+    private fun actOnce(bean: ForumCommentBean, kind: Kind, request: () -> Observable<*>,
+                        content: String = "", imgPath: String = "", success: () -> Unit) {
+        val key = RunningKey(kind, bean.circle_id, bean.comment_id, content, imgPath)
+        if (!running.add(key)) return
+        act(request(), { running.remove(key) }, success)
+    }
+
+    private fun act(request: Observable<*>, finished: () -> Unit = {}, success: () -> Unit) {
+        // The response value is ignored; success only runs the callback. finished runs after
+        // completion or an error, and also when the owner disposes of the subscription.
+        addDispose(request.ioToMainThread()
+                .doFinally { finished() }
+                .subscribe({ success() }, { ToastUtils.showShort(WebManager.setThrowable(it)) }))
     }
 }
